The POI detail screen shows the entry's phone numbers, one per line, but the user cannot do anything with them. To call a shop or a hotel found by search they have to copy the number by hand into the dialer. Tapping the phone field should offer to call.

If the entry has one number, the tap should open the phone's dialer with that number filled in. If it has several, the user should first pick one. If it has no number, tapping should do nothing. On a device without a dialer the screen must not crash.

Today showPosInfo reads mPoiData.tel and replaces every ";" with a newline so that several stored numbers appear on separate lines. It writes that text into mPoiPhone and does nothing else with it. The other actions on the screen are routing, navigation, search-around and favorites. Routing, navigation and favorites have handlers that read mPoiData, but the phone number is only copied into favorite records. On a navigation screen, calling the place you are about to drive to is an obvious gap, and the data is already loaded.

The simplest form of the feature is to make mPoiPhone itself tappable. I attach a click listener in onInitUI, next to where the view is looked up, so no new button is needed. Layout resources are outside what I want to touch here, and the phone text is where a user would naturally tap anyway. The listener forwards to a private handler. It starts with the same Utils.isFastDoubleClick guard every other handler in the class except onBack uses, so a double tap does not open two dialers or two pickers.

To launch the call I use an ACTION_DIAL intent, not ACTION_CALL. Dial only opens the dialer with the number filled in and needs no permission. It also leaves the final decision to the user, which matters on a screen that may be used in a car. I build the URI with Uri.fromParts("tel", number, null) and not by concatenating "tel:" with the number. Stored numbers may contain spaces, dashes or other characters, and fromParts encodes them correctly. A device without any dialer app would make startActivity throw ActivityNotFoundException. I catch it and print the stack trace, which matches how getFavData treats its own failure, so the screen simply stays where it is.

The tel field can hold several numbers joined by ";", so I need to split it. A small helper splits at ";", trims each part and drops empty parts. It returns an array, and if tel is null it returns an empty array. showPosInfo already calls tel.replace, so tel is probably never null in practice. The handler still runs when no entry has been shown, and then it reads whatever the default POIDescription holds, so the null check is worth having. Zero numbers means the tap does nothing. One number goes straight to the dialer. Two or more open an AlertDialog whose items are the numbers, and choosing one dials it.

The dialog is kept in a field, mPhoneDialog, for two reasons. First, if a picker is already showing, the handler returns without building another one. Second, onPause can dismiss it. The dialog closes by itself when an item is chosen, but if the screen is paused or finished for another reason a showing dialog would leak its window. Dismissing it in onPause, before super.onPause, avoids that, and clearing the field afterwards keeps the state simple.

I considered dialling only the first number. The display already treats several numbers as separate lines, so silently ignoring the rest would be surprising. I also considered splitting the text already put into mPoiPhone at the newline. The on-screen text is presentation and tel is the data, so the helper reads mPoiData.tel directly. It uses the same ";" separator that showPosInfo already relies on.

The view should also not look tappable when there is nothing to call. setOnClickListener makes the view clickable, so at the end of showPosInfo I set mPoiPhone.setClickable according to whether the helper finds at least one number. That runs every time a list item is tapped, so it follows the entry currently shown. The handler still checks for an empty result itself, so the behaviour is correct even if the clickable state were somehow stale.

Take an entry whose tel is "010-1234;  ;020-5678 ". Today the phone view shows three lines, "010-1234", a blank line and "020-5678 ", and a tap does nothing. With the change the display is unchanged, because the replace call stays as it is. The view is clickable, and a tap opens a picker with two rows, "010-1234" and "020-5678". Choosing the second opens the dialer with 020-5678. An entry with tel "0755-88886666" dials directly without a picker. An entry with tel "" or ";" is not clickable, and the handler would return even if it were called.

Nothing else changes. The result codes 105, 106 and 113, favorite matching in getFavData and the caption lists are untouched. The two search screens that open this activity pass the same extras and get the same results back. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and Uri, all from the platform. ArrayList is already imported and is reused by the helper.

A test should pin down the splitting helper with these cases: null tel, an empty string, a single number, surrounding whitespace and empty segments. It should also check that a single-number entry produces an ACTION_DIAL intent with a "tel" scheme and no picker. A multi-number entry should produce a dialog with one item per non-empty number, and a second tap while it is showing should not create another. Finally, the phone view should be clickable exactly when at least one number exists.

@@ -9,7 +9,11 @@
 package com.dordero.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +44,10 @@
 	private ListView mListView;
 	private Button mAddfav;
 	private Button mAddfav2;
+	/**
+	 * Number picker shown when the current POI has several phone numbers; dismissed in onPause.
+	 */
+	private AlertDialog mPhoneDialog = null;
 	
 	private ListA2VAdapter mAdapter = null;//listView的适配器
 	/**
@@ -141,6 +149,12 @@
     	mPoiName = (TextView)findViewById(R.id.poiinfo_item_name);
     	mPoiAddr = (TextView)findViewById(R.id.poiinfo_item_addr);
     	mPoiPhone = (TextView)findViewById(R.id.poiinfo_item_phone);
+    	mPoiPhone.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			onClickedPhone(v);
+    		}
+    	});
     	mListView = (ListView)findViewById(R.id.listview);
     	mListView.setVerticalScrollBarEnabled(false);
     	mAddfav = (Button)findViewById(R.id.btn_add_fav);
@@ -169,8 +183,62 @@
 		// Several numbers stored as "a;b" are shown one per line.
 		String pnstr = mPoiData.tel.replace(";", "\n");
 		mPoiPhone.setText(pnstr);
+		// Tapping the phone text dials, so it is only clickable when there is a number.
+		mPoiPhone.setClickable(getPhoneNumbers().length > 0);
 		// Each newly shown entry re-decides which favorite button is visible.
 		checkIsfav();
+	}
+	
+	/**
+	 * Splits the current POI's tel field at ";" into trimmed numbers, skipping empty parts.
+	 */
+	private String[] getPhoneNumbers() {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (mPoiData.tel != null) {
+			for (String part : mPoiData.tel.split(";")) {
+				String num = part.trim();
+				if (num.length() > 0) {
+					numbers.add(num);
+				}
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+	
+	/**
+	 * One number opens the dialer directly; several numbers are offered in a picker first.
+	 */
+	private void onClickedPhone(View view) {
+		if( Utils.isFastDoubleClick() )
+			return;
+		final String[] numbers = getPhoneNumbers();
+		if (numbers.length == 0)
+			return;
+		if (numbers.length == 1) {
+			dialNumber(numbers[0]);
+			return;
+		}
+		if (mPhoneDialog != null && mPhoneDialog.isShowing())
+			return;
+		mPhoneDialog = new AlertDialog.Builder(this)
+			.setItems(numbers, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialNumber(numbers[which]);
+				}
+			})
+			.create();
+		mPhoneDialog.show();
+	}
+	
+	// Opens the dialer with the number filled in; the user still confirms the call.
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	//周边搜索
@@ -313,6 +381,10 @@
 	
 	@Override
 	protected void onPause() {
+		if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+			mPhoneDialog.dismiss();
+		}
+		mPhoneDialog = null;
 		super.onPause();
 	}
 }
